Deleting one of your own replies only changes what is on screen at that moment. The reply's data is left untouched. When the row is bound again, for example after scrolling away and back, the original text, its media, the like count and the long-press menu all return.

The live update and a later bind also disagree in other ways. The like button stays on screen after a live delete. A recycled like icon can stay hidden on an unrelated row.

A reply deleted in this session should look and behave exactly like one that arrives already deleted, on every later bind.

Today a successful delete posts a TextPayloadEvent carrying the reply id. Each subscribed presenter whose bean has that id changes only its view. The content container clears its clickable and long-clickable flags and renders the fixed text "内容已删除" through the holder. The like icon and the like count are set to GONE.

The handler's own comment says that the bean's isDelete and content fields are left as they are, so a later bind renders from those fields again. That is the root of the problem. Apart from LikeFlagManager's like flags, the model is the only per-reply state that survives recycling. Since nothing in it records the delete, the next bind of the same model takes the live branch everywhere.

Take a concrete reply: id 42, upCount 3, toReplyInfo pointing at "userA" and replyContent "original". After the delete succeeds, the container shows "内容已删除" and the icon and count vanish. When the row is bound again, isDelete is still 0. The container gets its click and long-click listeners back and renders "回复@userA：original" with all its media. The like count shows "3" again, and the long press again offers a delete popup for a reply that no longer exists on the server.

There is a second inconsistency between the two paths. The like_button presenter never registers with EventBus, so a live delete leaves the button visible and empty. A bind of a bean with isDelete equal to 1 makes it INVISIBLE.

There is a third one as well. The like_icon branch of bind calls setSelected but never sets visibility. An icon view that was set to GONE by a deletion event keeps that state when the view is recycled for a different, live reply, so that row loses its like icon. The like_count branch does set visibility on every bind, so only the icon has this leak.

My plan is to make the bean carry the delete. When a presenter's reply id matches, onMessageEvent sets isDelete to 1, clears toReplyInfo and sets replyContent to "内容已删除". Every presenter of the row performs these same assignments. They are idempotent, so the order in which EventBus delivers the event to the container, button, icon and count presenters does not matter. Clearing toReplyInfo keeps the rendered text exactly what the live update shows today, without the "回复@" prefix. The media lists stay in the bean, but the deleted branch already passes null for all of them, so they are never rendered.

I considered a second approach: keep a set of deleted ids in the presenter, similar to how likes live in LikeFlagManager. Presenter instances are created per holder and serve whichever model is bound next, so a per-instance field would be wrong after recycling. A new shared registry would be a second source of truth next to isDelete, which the like_button and content_container branches of bind already consult. Writing into the bean reuses the existing deleted branches instead of inventing a parallel check.

For the two paths to really match, the content container's deleted rendering has to exist once. I move the reply-text builder, with its prefix, toReplierName, full-width colon and replyContent, into a helper that both the live bind and the deleted state use. I also add a second helper that shows the deleted state. Both the bind of a deleted bean and the event handler call it. The helper clears the click and long-click listeners on the container and the long-click listener on the content child. After that, it clears the clickable and long-clickable flags on both, then binds the text with null media, null order info and a null callback.

The order inside that helper matters. On Android, setting a listener, even a null one, turns the matching clickable flag back on. Clearing the flags first would therefore be undone at once. One visible consequence follows. A reply that arrives already deleted used to keep a clickable container with a null listener. Now it ends up non-clickable, exactly as a live delete leaves it. That is the consistency the task asks for. The event path also drops its listeners now instead of only disabling the flags, which is stricter than before and harmless.

The like_button branch of bind now registers with EventBus, and onDetach unregisters it. This keeps the pairing that the class documentation insists on: bind, onMessageEvent and onDetach must list the same ids. The comment in the like_icon branch that says only three ids register becomes false and has to name four. The onDetach comment that lists like_button among the non-subscribers has to change as well. In onMessageEvent the button becomes INVISIBLE rather than GONE. That matches bind and keeps the row's alignment, as the existing comment there explains.

For the icon, bind now always sets visibility: GONE when isDelete is 1, VISIBLE otherwise. For an already deleted reply this makes no visible difference, because the parent button is INVISIBLE anyway. For a recycled live row it restores the icon. The like_count visibility also needs isDelete. Otherwise a deleted reply with upCount 3 would set the count VISIBLE inside an invisible button, which is invisible but inconsistent with what the event leaves behind.

With the same example under the new code, the delete marks the bean. The container shows "内容已删除" and is not clickable, the button is INVISIBLE, and the icon and count are GONE. A rebind of that model takes the deleted branch. The container again shows "内容已删除" with no listeners, the button is INVISIBLE, the icon is GONE, and the count is GONE because isDelete is 1 even though upCount is still 3. If the icon view is then reused for a live reply with id 7, bind sets it VISIBLE and selects it from LikeFlagManager as before.

A few edge cases remain. If the same reply appears in two lists with two different bean instances, both receive the event and both beans are marked, which is what we want. The event only fires after a code-0 response, so a failed delete leaves the bean untouched. The isDelete, toReplyInfo and replyContent fields are probably plain public fields, since the file already reads them directly. The assignments rely on that, and on isDelete being an int-like field, as its comparisons with 1 suggest. The like button's click handler needs no change, because an invisible button cannot be tapped.

A test should post a TextPayloadEvent with payload "42" to presenters bound to all four registering ids. It should then assert that the bean has isDelete 1, no toReplyInfo and the deleted text, and that rebinding the same model renders "内容已删除" with a non-clickable container and an invisible button. It should bind a like_icon presenter to a live bean after that view was set GONE and expect VISIBLE. Finally, it should check that EventBus reports the like_button presenter as unregistered after onDetach, and that avatar and name presenters never register.

@@ -4,8 +4,9 @@
  * through the shared LikeFlagManager singleton, and the bean's upCount is changed in place. A long
  * press on the content opens a delete popup for the reply's author and a report popup for everyone
  * else. A confirmed delete posts a request, and on success it broadcasts a TextPayloadEvent
- * carrying the reply id. Every presenter registered for that same reply then disables or hides its
- * view. Registration happens in bind and unregistration in onDetach, so the two must stay paired.
+ * carrying the reply id. Every presenter registered for that same reply marks the bean as deleted
+ * and then disables or hides its view, so a later bind of that bean shows the deleted state too.
+ * Registration happens in bind and unregistration in onDetach, so the two must stay paired.
  */
 package com.alronor.android.presenter;
 
@@ -67,6 +68,41 @@
             container.setTag(R.id.tag_holder, contentHolder);
         }
         return contentHolder;
+    }
+
+    /**
+     * When the reply answers another user, the text is the fixed prefix literal, then
+     * toReplierName, then the full-width colon, then replyContent. Without toReplyInfo, only
+     * replyContent is used.
+     */
+    private String buildReplyText(CommentReplyBean comment) {
+        StringBuilder builder = new StringBuilder();
+        if (comment.toReplyInfo != null) {
+            builder.append("回复@");
+            builder.append(comment.toReplyInfo.toReplierName);
+            builder.append("：");
+        }
+        builder.append(comment.replyContent);
+        return builder.toString();
+    }
+
+    /**
+     * Shows the deleted state of the content container, both when a deleted bean is bound and
+     * when a deletion event arrives. The listeners are cleared before the flags, because on
+     * Android setting a listener, even a null one, makes the view clickable again.
+     */
+    private void showDeletedContent(CommentReplyBean comment) {
+        View content = getView().findViewById(R.id.content);
+        getView().setOnClickListener(null);
+        getView().setOnLongClickListener(null);
+        content.setOnLongClickListener(null);
+        getView().setClickable(false);
+        getView().setLongClickable(false);
+        content.setClickable(false);
+        content.setLongClickable(false);
+        // All media lists, the order info and the click callback are null, so only the text is
+        // rendered and the holder has nothing else to show or react to.
+        getContentHolder(getView()).bindContent(buildReplyText(comment), null, null, null, null, null);
     }
 
     @Override
@@ -114,6 +150,9 @@
                 });
             }
         } else if (getView().getId() == R.id.like_button) {
+            // The button registers too, so a reply deleted while on screen hides it the same way
+            // a bind of an already deleted reply does.
+            EventBus.getDefault().register(this);
             // INVISIBLE rather than GONE keeps the button's space in the layout, so a deleted
             // reply's row keeps the same alignment as the others.
             getView().setVisibility(comment.isDelete == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -161,18 +200,21 @@
                 }
             });
         } else if (getView().getId() == R.id.like_icon) {
-            // Only like_icon, like_count and content_container pass this presenter to
-            // EventBus register in bind; onDetach passes the same three ids to unregister,
+            // Only like_button, like_icon, like_count and content_container pass this presenter
+            // to EventBus register in bind; onDetach passes the same four ids to unregister,
             // and onMessageEvent handles exactly these ids.
             EventBus.getDefault().register(this);
+            // The visibility is always set, because a recycled icon may still be GONE from a
+            // deletion event of the row it showed before.
+            getView().setVisibility(comment.isDelete == 1 ? View.GONE : View.VISIBLE);
             // Selection comes from the shared LikeFlagManager rather than the bean, so a re-bound
             // row shows a like toggled earlier in this session.
             getView().setSelected(LikeFlagManager.getInstance().isReply(String.valueOf(comment.replyId)));
         } else if (getView().getId() == R.id.like_count) {
             EventBus.getDefault().register(this);
-            // A zero count is removed with GONE, and any positive count is shown through
-            // formatCount.
-            getView().setVisibility(comment.upCount > 0 ? View.VISIBLE : View.GONE);
+            // A deleted reply or a zero count is removed with GONE, and any positive count of a
+            // live reply is shown through formatCount.
+            getView().setVisibility(comment.isDelete != 1 && comment.upCount > 0 ? View.VISIBLE : View.GONE);
             getTextView().setText(NumberUtils.formatCount(comment.upCount));
         } else if (getView().getId() == R.id.content_container) {
             EventBus.getDefault().register(this);
@@ -239,8 +281,10 @@
                     return true;
                 }
             };
-            // Deleted replies get no click or long-click listener (a recycled view's old ones are
-            // cleared), and their media lists are passed as null, so only text is rendered.
+            // Deleted replies get no click or long-click listener and are not clickable (a
+            // recycled view's old state is cleared), and their media lists are passed as null,
+            // so only text is rendered. A reply deleted in this session takes the same branch,
+            // because the deletion event marks its bean.
             if (comment.isDelete != 1) {
                 getView().setOnClickListener(contentClick);
                 getView().setOnLongClickListener(longClickListener);
@@ -248,40 +292,16 @@
                 // The holder comes from the view tag, so a rebind reuses the holder, and any
                 // player it runs, that onDetach will later stop.
                 MixContentHolder contentHolder = getContentHolder(getView());
-                // When the reply answers another user, the text is the fixed prefix literal, then
-                // toReplierName, then the full-width colon, then replyContent. Without
-                // toReplyInfo, only replyContent is used.
-                StringBuilder builder = new StringBuilder();
-                if (comment.toReplyInfo != null) {
-                    builder.append("回复@");
-                    builder.append(comment.toReplyInfo.toReplierName);
-                    builder.append("：");
-                }
-                builder.append(comment.replyContent);
                 // contentClick is handed to the holder as well, so tapping the rendered content
                 // posts the same event as tapping the container.
-                contentHolder.bindContent(builder.toString(),
+                contentHolder.bindContent(buildReplyText(comment),
                         comment.audioUrls,
                         comment.imageList,
                         comment.videoUrls,
                         comment.orderInfo,
                         contentClick);
             } else {
-                getView().setOnClickListener(null);
-                getView().setOnLongClickListener(null);
-                getView().findViewById(R.id.content).setOnLongClickListener(null);
-                MixContentHolder contentHolder = getContentHolder(getView());
-                StringBuilder builder = new StringBuilder();
-                if (comment.toReplyInfo != null) {
-                    builder.append("回复@");
-                    builder.append(comment.toReplyInfo.toReplierName);
-                    builder.append("：");
-                }
-                builder.append(comment.replyContent);
-                // The same prefixed text is still rendered for a deleted reply, but all media
-                // lists, the order info and the click callback are null, so the holder has nothing
-                // else to show or react to.
-                contentHolder.bindContent(builder.toString(), null, null, null, null, null);
+                showDeletedContent(comment);
             }
         }
     }
@@ -295,21 +315,20 @@
         if (!TextUtils.equals(event.payload, String.valueOf(comment.replyId))) {
             return;
         }
+        // The bean is marked as deleted and its text replaced, so a later bind of this model
+        // takes the deleted branch of every id instead of showing the reply again. Every
+        // presenter of the row makes the same assignments, so the delivery order does not matter.
+        comment.isDelete = 1;
+        comment.toReplyInfo = null;
+        comment.replyContent = "内容已删除";
         if (getView().getId() == R.id.content_container) {
-            // The views are disabled through their clickable flags while their listeners stay set.
-            // A later bind that calls setOnClickListener makes the view clickable again, as
-            // Android does when a listener is set.
-            getView().setLongClickable(false);
-            getView().setClickable(false);
-            getView().findViewById(R.id.content).setClickable(false);
-            getView().findViewById(R.id.content).setLongClickable(false);
-            MixContentHolder contentHolder = getContentHolder(getView());
-            // Only the display changes; the bean's isDelete and content fields are left as they
-            // are, so a later bind renders from those fields again.
-            contentHolder.bindContent("内容已删除", null, null, null, null, null);
+            // The same rendering as a bind of a deleted bean: listeners and clickable flags are
+            // cleared and only the replaced text is shown.
+            showDeletedContent(comment);
+        } else if (getView().getId() == R.id.like_button) {
+            // INVISIBLE, as in bind, keeps the button's space so the row stays aligned.
+            getView().setVisibility(View.INVISIBLE);
         } else if (getView().getId() == R.id.like_icon) {
-            // like_button never registers in bind, so only the icon and the count are hidden here
-            // and the button itself stays.
             getView().setVisibility(View.GONE);
         } else if (getView().getId() == R.id.like_count) {
             getView().setVisibility(View.GONE);
@@ -319,13 +338,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The ids unregistered here are exactly those registered in bind; the avatar, name and
-        // like_button presenters never subscribed, so they skip this.
+        // The ids unregistered here are exactly those registered in bind; the avatar and name
+        // presenters never subscribed, so they skip this.
         if (getView().getId() == R.id.content_container) {
             EventBus.getDefault().unregister(this);
             // getContentHolder returns the tagged holder that bind created, so the player stopped
             // is the one that played this row's media.
             getContentHolder(getView()).stopPlayer();
+        } else if (getView().getId() == R.id.like_button) {
+            EventBus.getDefault().unregister(this);
         } else if (getView().getId() == R.id.like_icon) {
             EventBus.getDefault().unregister(this);
         } else if (getView().getId() == R.id.like_count) {
